Several chat-history operations still do their work wherever the caller happens to be. Loading a chat, storing or loading attachments, deleting a chat's messages and removing downloaded tracks can all tie up the UI thread. Other operations take two database steps with nothing holding them together, so a failure can leave loading states half cleared, and two updates to the same music answer can overwrite each other. Make all of these safe to call from any thread, and make the two-step writes all-or-nothing. Results, exceptions and signatures should otherwise stay as they are.

The class comment says that most methods move the DAO call onto Dispatchers.IO, and the word "most" is the first half of the problem. deleteMessagesByChatId, insertAttachment, getAttachments, updateImages, mapChat and getMusicGenerationMessageByTaskId call their DAO with no dispatcher switch. A caller that launches on the main dispatcher therefore starts that work on the main thread, and nothing in the signatures tells these methods apart from the ones that do switch.

How much this costs depends on the DAO methods. If they are suspend functions, Room moves the query itself, but the conversion around it still runs on the caller's dispatcher. If any of them is a plain blocking function, the query blocks the calling thread too. I do not want correctness to depend on that detail, so each of these methods should switch before it touches the DAO and should stay there until the conversion is finished.

The conversion matters in its own right. getAllChatMessagesByChatId already runs the query on IO, but it returns to the caller before running mapNotNull with toChatMessage. For a chat of 500 rows, that is 500 conversions on the caller's thread today. With the mapping inside the withContext block, all 500 run on IO and only the finished list comes back. Rows that convert to null are still dropped, and a null chatId still reaches the DAO unchanged.

deleteMusicPiecesFromChat is the clearest case of blocking work. Its final step calls File.delete once for each downloaded track, and that is synchronous file system access on whichever dispatcher the caller uses. Putting the whole chain in withContext moves both the flattening of codeAttachments and the deletes to IO. The inner call to getAllChatMessagesByChatId then asks for a dispatcher that is already current, so nesting the two is cheap. Tracks with an empty localPath are still skipped, and a delete that returns false is still ignored.

The second half of the problem is atomicity. clearFunctionScopeLoadingStatesByChatId writes "None" for WEB_SEARCH and then an empty string for IMAGE_GENERATE, and its own comment admits that a failure in the second update leaves the first one applied. Take chat 7 with both states set to some loading value, and let the second update throw. Today web search ends up as "None" while image generation keeps its loading value. Inside a transaction, the first write is rolled back, both rows keep their previous values, and the exception still reaches the caller.

The music updates have a subtler fault. updateMusicAnswerAudioPath and updateMusicAnswerTaskId each read the first attachment of a message, copy the whole row with one field changed, and write that row back. Nothing connects the read to the write, so two overlapping calls can both start from the same old row. Whichever writes last then restores the old value of the field that the other call has just set.

As a concrete case, take an attachment with an empty localPath and a musicMetadata whose generatedTaskId is null. Suppose both methods read that row, then the task id method stores "t1", and then the audio method stores "/music/a.mp3". The audio method's copy still carries the old metadata, so today the row ends with the path set and generatedTaskId null again. When each read and write pair is one transaction, the second method reads only after the first has committed, and the row ends with both values.

insetFollowUpQuestions has the same shape. It looks up the message by its string id, switches to IO and then inserts the questions under the numeric id it found. If the message is deleted between those two steps, the insert either fails on a constraint or leaves questions that belong to nothing, depending on the schema. A transaction around both steps closes that gap. A string id that matches no message still inserts nothing and returns normally.

For these four methods I prefer roomDatabase.withTransaction to withContext. withContext(Dispatchers.IO) only chooses a thread; it neither rolls back nor isolates anything. withTransaction provides both and also runs its block on Room's own transaction thread, so there is no need for an IO switch around it. The class comment shows that saveRemoteMessages already works this way, so this adds no new mechanism to the class.

I also considered a Mutex around the two music methods. It would order calls that go through this object, but any other write to the same row through the DAO would bypass it, and it would do nothing for the half-applied clear. A narrower DAO query that updates a single column would also cure the lost update, but it belongs in the DAO and would leave the other two-step methods as they are. The transaction covers all of them in one place.

Inside the transaction blocks, the DAO calls have to be made directly. Wrapping them in withContext(Dispatchers.IO) there would be dangerous if a DAO method is blocking, because it would wait on another thread for a database that the transaction already holds. The reverse case needs a check: if some caller invokes one of the methods that now switch to IO from within its own transaction, the DAO method behind it should be a suspend one, since Room then returns it to the transaction thread. I expect that to be so, but it should be confirmed. It should also be confirmed that roomDatabase is the database that produced these DAOs, as it almost certainly is.

Some behaviour must not move. first() still throws NoSuchElementException when a message has no attachment, and withTransaction passes that exception on after rolling back a transaction that has written nothing. A null musicMetadata stays null, so the task id is still not stored in that case. mapChat still returns null when the filter finds nothing worth showing, and otherwise it returns the unfiltered list. insertAttachment still returns whatever the DAO insert returns, because withContext returns the value of its block.

Callers should need no changes. The sync code feeds the result of getLocalChat into mapChat and clears the function-scope states by chat id, and the music repository calls deleteMusicPiecesFromChat with a chat; all of those calls keep their parameters and return types. The one difference that an observer might notice is that the two function-scope updates become visible together, so a flow over that table should no longer pick up the state between them. Several comments describe the caller's dispatcher or the missing transaction, and they have to be corrected along with the code.

Tests should use an in-memory Room database. One should make the IMAGE_GENERATE update fail, for example with a trigger, and assert that the WEB_SEARCH row keeps its old status. Another should run both music updates concurrently on one message, many times over, and assert that the path and the task id both survive. A third should call insetFollowUpQuestions with an unknown id and find no questions stored. For the dispatcher half, a fake DAO that records its thread, called from a single named test thread, is enough to show that the single-call methods leave that thread.

@@ -1,11 +1,17 @@
 /*
  * Wraps Room DAOs for chat messages, chat records, file attachments, follow-up questions and
- * function-scope states in suspend calls and flows that store and read a chat's history. Most
- * methods move the DAO call onto Dispatchers.IO. They map database rows into ChatMessage,
- * ChatRecord, ImageEntity or AttachmentEntity values, and list reads drop any row whose mapping
- * yields null. Each DAO and the database arrive as Lazy values and are resolved only when a method
- * first reads them. Message writes go through chatMessageDao and attachment edits mostly through
- * fileAttachmentDao, while saveRemoteMessages puts its DAO call inside one Room transaction.
+ * function-scope states in suspend calls and flows that store and read a chat's history. Suspend
+ * methods that touch the database or the file system never do so on the caller's dispatcher: a
+ * single DAO call and the mapping of its rows run on Dispatchers.IO, while steps that have to
+ * succeed or fail together run inside one Room transaction, which brings its own thread. They map
+ * database rows into ChatMessage, ChatRecord, ImageEntity or AttachmentEntity values, and list
+ * reads drop any row whose mapping yields null. Each DAO and the database arrive as Lazy values
+ * and are resolved only when a method first reads them. Message writes go through chatMessageDao
+ * and attachment edits mostly through fileAttachmentDao.
+ *
+ * Inside a withTransaction block the DAOs are called directly. Do not switch to Dispatchers.IO
+ * there: a blocking DAO call on another thread would wait for the transaction that is waiting for
+ * it.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local
 
@@ -166,11 +172,16 @@
     suspend fun insertUserMessageWithAttachments(content: String, chatId: Long, attachments: FileEntity?) =
         attachments?.let { insertUserMessage(content, chatId, it) } ?: insertUserMessage(content, chatId, true, ChatMessageType.MainChat)
 
-    /** Deletes the downloaded tracks of the chat's messages; messages with no track, such as the request, are skipped. */
-    suspend fun deleteMusicPiecesFromChat(chat: ChatRecord) = getAllChatMessagesByChatId(chat.chatId)
-        .flatMap { message -> message.codeAttachments }
-        .filter { music -> music.localPath.isNotEmpty() }
-        .forEach { music -> File(music.localPath).delete() }
+    /**
+     * Deletes the downloaded tracks of the chat's messages; messages with no track, such as the
+     * request, are skipped. The file deletes block, so they run on IO together with the query.
+     */
+    suspend fun deleteMusicPiecesFromChat(chat: ChatRecord) = withContext(Dispatchers.IO) {
+        getAllChatMessagesByChatId(chat.chatId)
+            .flatMap { message -> message.codeAttachments }
+            .filter { music -> music.localPath.isNotEmpty() }
+            .forEach { music -> File(music.localPath).delete() }
+    }
 
     /**
      * Overload chosen when a FileEntity is present; insertUserMessageWithAttachments routes here
@@ -209,18 +220,20 @@
     }
 
     /**
-     * The lookup by string id runs on the caller's dispatcher before the switch to IO; if no
-     * message matches, the method returns without inserting anything.
+     * The lookup by string id and the insert share one transaction, so the message cannot be
+     * deleted between them; if no message matches, the method returns without inserting anything.
      */
     suspend fun insetFollowUpQuestions(
         messageId: String,
         questions: List<Any?>
     ) {
-        val chatMessage = chatMessageDao.getRawMessageById(messageId) ?: return
-        withContext(Dispatchers.IO) {
-            // Questions are stored under the row's numeric id, not the string id the caller passed
-            // in.
-            chatMessageDao.insertFollowUpQuestions(chatMessage.id, questions)
+        roomDatabase.withTransaction {
+            val chatMessage = chatMessageDao.getRawMessageById(messageId)
+            if (chatMessage != null) {
+                // Questions are stored under the row's numeric id, not the string id the caller
+                // passed in.
+                chatMessageDao.insertFollowUpQuestions(chatMessage.id, questions)
+            }
         }
     }
 
@@ -230,15 +243,23 @@
      * list. For example, a chat with only a system instruction and one errored message yields
      * null. A chat with a system instruction and one completed answer yields a state holding both
      * messages.
+     *
+     * The query, the row mapping and the filter all run on IO, so a long chat does not hold up
+     * the caller's thread.
      */
     suspend fun mapChat(sequenceNumber: ChatRecord): ChatMessagesState? {
-        val list = chatMessageDao.getChatWithMessages(sequenceNumber.chatId)
-            .mapNotNull { it.toChatMessage() }
-        // A chat is only kept when it has at least one visible, non-failed message
-        val list2 = list.filter { a ->
-            !a.isSystemInstruction && !a.isDeepSearchAnswer && a.chatMessageStatus != ChatMessageStatus.Error && a.chatMessageType != ChatMessageType.ProhibitedImageContent
-        }
-        return if (list2.isEmpty()) null else ChatMessagesState(sequenceNumber, list)
+        return withContext(Dispatchers.IO) {
+            val list = chatMessageDao.getChatWithMessages(sequenceNumber.chatId)
+                .mapNotNull { it.toChatMessage() }
+            // A chat is only kept when it has at least one visible, non-failed message
+            val list2 = list.filter { a ->
+                !a.isSystemInstruction &&
+                    !a.isDeepSearchAnswer &&
+                    a.chatMessageStatus != ChatMessageStatus.Error &&
+                    a.chatMessageType != ChatMessageType.ProhibitedImageContent
+            }
+            if (list2.isEmpty()) null else ChatMessagesState(sequenceNumber, list)
+        }
     }
 
     /**
@@ -265,11 +286,10 @@
         }
     }
 
-    /**
-     * Unlike most neighbours, this runs on the caller's dispatcher with no switch to IO.
-     */
     suspend fun deleteMessagesByChatId(chatId: Long) {
-        chatMessageDao.deleteMessagesByChatId(chatId)
+        withContext(Dispatchers.IO) {
+            chatMessageDao.deleteMessagesByChatId(chatId)
+        }
     }
 
     suspend fun removeChatMessageById(sequenceNumber: Long) {
@@ -362,11 +382,11 @@
     }
 
     /**
-     * Both updates run in sequence on IO but outside a transaction, so a failure in the second
-     * leaves the first already applied.
+     * Both updates run in one transaction, so a failure in the second also rolls back the first
+     * and the chat never ends up with only one of its loading states cleared.
      */
     suspend fun clearFunctionScopeLoadingStatesByChatId(chatId: Long) {
-        withContext(Dispatchers.IO) {
+        roomDatabase.withTransaction {
             // Web search goes back to None; image generation loses its state.
             functionScopeStateDao.update(FunctionScopeStateTypeDb.WEB_SEARCH, chatId, "None")
             functionScopeStateDao.update(FunctionScopeStateTypeDb.IMAGE_GENERATE, chatId, "")
@@ -422,24 +442,27 @@
     }
 
     /**
-     * The query runs on IO and the row mapping runs back on the caller's dispatcher; a null chatId
-     * is forwarded to the DAO as is.
+     * The query and the row mapping both run on IO, so only the finished list reaches the caller's
+     * dispatcher; a null chatId is forwarded to the DAO as is.
      */
     suspend fun getAllChatMessagesByChatId(
         chatId: Long?
     ): List<ChatMessage> {
-        val messages = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             chatMessageDao.getChatMessagesByChatId(chatId)
-        }
-        return messages.mapNotNull { it.toChatMessage() }
-    }
-
-    /**
-     * Converts the entity to its database form and inserts it on the caller's dispatcher.
+                .mapNotNull { it.toChatMessage() }
+        }
+    }
+
+    /**
+     * Converts the entity to its database form and inserts it, both on IO; returns whatever the
+     * DAO insert returns.
      */
     suspend fun insertAttachment(
         attachment: AttachmentEntity
-    ) = fileAttachmentDao.insertAttachment(attachment.toFileAttachmentDb())
+    ) = withContext(Dispatchers.IO) {
+        fileAttachmentDao.insertAttachment(attachment.toFileAttachmentDb())
+    }
 
     /**
      * Loads attachments for the given ids and converts each row back to an AttachmentEntity; every
@@ -448,8 +471,10 @@
     suspend fun getAttachments(
         followUpQuestions: ArrayList<String>
     ): List<AttachmentEntity> {
-        return fileAttachmentDao.loadAttachments(followUpQuestions)
-            .map { it.toAttachmentEntity() }
+        return withContext(Dispatchers.IO) {
+            fileAttachmentDao.loadAttachments(followUpQuestions)
+                .map { it.toAttachmentEntity() }
+        }
     }
 
     suspend fun updateAttachmentsOrRemoveById(
@@ -563,15 +588,17 @@
     }
 
     /**
-     * Upserts every image in a single DAO call on the caller's dispatcher; an empty list is
-     * forwarded as an empty batch.
+     * Converts every image and upserts them in a single DAO call on IO; an empty list is forwarded
+     * as an empty batch.
      */
     suspend fun updateImages(messages: List<ImageEntity>) {
-        fileAttachmentDao.upsertAll(
-            messages.map {
-                it.toFileAttachmentDb()
-            }
-        )
+        withContext(Dispatchers.IO) {
+            fileAttachmentDao.upsertAll(
+                messages.map {
+                    it.toFileAttachmentDb()
+                }
+            )
+        }
     }
 
     suspend fun getImagesDataByChatId(
@@ -585,11 +612,14 @@
     /**
      * The message must already have at least one attachment row; first() throws
      * NoSuchElementException on an empty result. Only that first row gets the new local path.
+     *
+     * The update writes the whole row back, so the read has to share its transaction; otherwise a
+     * task id stored in between by updateMusicAnswerTaskId would be overwritten with the old one.
      */
     suspend fun updateMusicAnswerAudioPath(audioPath: String, messageId: Long) {
-        fileAttachmentDao.let {
-            val fileAttachment = it.getByMessageIds(listOf(messageId)).first()
-            it.update(
+        roomDatabase.withTransaction {
+            val fileAttachment = fileAttachmentDao.getByMessageIds(listOf(messageId)).first()
+            fileAttachmentDao.update(
                 fileAttachment.copy(
                     localPath = audioPath
                 )
@@ -605,12 +635,16 @@
 
     /**
      * Only the first attachment of the message is updated; if its musicMetadata is null, the
-     * ?.copy keeps it null and the task id is not stored.
+     * ?.copy keeps it null and the task id is not stored. A message without attachments makes
+     * first() throw NoSuchElementException.
+     *
+     * The read and the whole-row write share one transaction, so a local path stored by
+     * updateMusicAnswerAudioPath at the same time is kept.
      */
     suspend fun updateMusicAnswerTaskId(messageId: Long, taskId: String) {
-        fileAttachmentDao.let {
-            val fileAttachment = it.getByMessageIds(listOf(messageId)).first()
-            it.update(
+        roomDatabase.withTransaction {
+            val fileAttachment = fileAttachmentDao.getByMessageIds(listOf(messageId)).first()
+            fileAttachmentDao.update(
                 fileAttachment.copy(
                     musicMetadata = fileAttachment.musicMetadata?.copy(
                         generatedTaskId = taskId
@@ -666,12 +700,12 @@
     }
 
     /**
-     * Runs on the caller's dispatcher; returns null when no message has that task id or when the
-     * row cannot be mapped.
+     * Returns null when no message has that task id or when the row cannot be mapped.
      */
     suspend fun getMusicGenerationMessageByTaskId(taskId: String): ChatMessage? {
-        return chatMessageDao.getMusicGenerationMessageByTaskId(taskId)
-            ?.toChatMessage()
+        return withContext(Dispatchers.IO) {
+            chatMessageDao.getMusicGenerationMessageByTaskId(taskId)?.toChatMessage()
+        }
     }
 
     suspend fun getNonGarbageAttachmentUrls(): List<String> {
